When gear files are loaded, any file that fails to parse, or whose gear type is unknown, just disappears from the gear lists. The only trace is a stack trace on the console, or nothing at all. Users should be told how many gear files could not be loaded.

Right now `loadGear` walks the gear folder, decodes each file and files the piece into one of the five lists by `g.type`. There are two ways a file can vanish. A parse failure, a bad file name or a bad number propagates to the outer catch, which only calls `printStackTrace`. A type outside the five cases falls through the switch with no default. The comment there even says the piece is dropped without notice. `loadHeroes` already handles the same situation by showing a `MessagePopup` when the hero count is off, so gear loading is the odd one out.

I want to count the skipped files in a local counter inside `loadGear`. It goes up in the catch block and in a new `default` branch of the switch. After the loop, if the count is above zero, I show a `MessagePopup` with the same two-string constructor that `loadHeroes` uses. I am not comparing the list sizes against an expected total the way heroes are checked, because the gear count is user data and has no fixed amount. Counting actual failures is the only meaningful signal. The stack trace stays, so console diagnostics are unchanged. Loading also still continues past bad files, and sorting is unaffected. The stale "without notice" comment has to be reworded.

Take a gear folder holding `gear_3.txt` with a valid weapon, `gear_5.txt` whose type line reads 7, and a stray `notes.txt`. Today `weapons` gets one piece, `notes.txt` prints a NumberFormatException trace, and `gear_5` vanishes silently. With the counter, `weapons` still gets the one piece, `skipped` ends at 2, and the popup says "2 gear piece file(s) could not be loaded." A folder with only valid files gives a count of 0, so no popup appears and behaviour is identical to today.

Edge cases: a file that never sets a type probably keeps the field's default of 0 and lands in `weapons`, so it is not counted. That matches today's routing. A missing folder still returns early with no popup. The data-files test calls `loadGear` directly off the event thread, and it probably ships only valid files, so the popup should never appear there. A test should pin down that an unknown type and an unparsable name each raise the count, and that a clean folder does not.

@@ -248,6 +248,9 @@
 		final File[] gearPieces = new File(DataLocator.pathToDataGearPieceFolder().toString()).listFiles();
 		if (gearPieces == null) return;
 
+		// Counts the files that yield no usable gear piece, so the user can be told about them.
+		int skipped = 0;
+
 		for (int i = 0; i < gearPieces.length; i++) {
 			try {
 				final GearPiece g = new GearPiece();
@@ -263,7 +266,7 @@
 					decodeGear(nodes.get(h).getSubnodes(), g);
 				}
 
-				// A type outside 0 to 4 drops the piece without notice.
+				// A type outside 0 to 4 drops the piece and counts it as skipped.
 				switch (g.type) {
 				case GEAR_TYPE_WEAPON:
 					weapons.add(g);
@@ -280,10 +283,20 @@
 				case GEAR_TYPE_RING:
 					rings.add(g);
 					break;
+				default:
+					skipped++;
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				skipped++;
 			}
+		}
+
+		if (skipped > 0) {
+			String text1= skipped + " gear piece file(s) could not be loaded.";
+			String text2= "These pieces are missing from the gear lists.";
+			new MessagePopup(text1, text2);
 		}
 
 		final SetComparator sc = new SetComparator();
